The five-in-one composable lambda lets its general constructor take any kind number with untyped arguments. A kind of 3 built that way only fails with a cast error once the lambda is composed. Any number outside 0 to 3, such as a typo, silently draws a watchlist symbol row. Wrong argument types are also only caught mid-composition. The symbol row should have a real kind of its own. Bad kinds and mismatched argument types should be rejected where the lambda is built. The setting row and symbol row should also be buildable with typed arguments, without casts or magic numbers.

Today the class keeps two untyped fields, arg1 and arg2, plus a boolean flag and an int kind, and f casts the fields back according to kind. The three typed constructors fix kind to 0, 2 or 3 and store properly typed values. The fourth, general constructor takes an Object, a boolean, a v6.e_2, an ignored int and the kind itself, and assigns all of them but the ignored int without looking at any of them. Its own comment says it is meant for kind 1 and "the default branch". The kind field's comment goes further: the general constructor "takes any value" and f sends every value outside 0 to 3 to the symbol-row branch.

That open door is the weakness. Take the general constructor called with kind 3, a String and some callback. Today arg1 holds the String and arg2 holds a v6.e_2. When f runs, case 3 casts arg1 to AccountColors and arg2 to String, and the lambda throws a ClassCastException in the middle of composition. That is far from the line that built it. With kind 7 and a NameOverride, nothing fails at all. The switch falls to default and draws a symbol row, so a mistyped kind number is invisible. With kind 1 and, say, an Integer as obj, the cast to String in case 1 only blows up when the row is composed.

In the program, the general constructor is used in exactly two ways. The chart settings screen passes a label, an enabled flag, its onChange cast to v6.e_2, the changed flags, and kind 1. The watchlist screen passes sym, selected, onClick, its changed flags and kind 4. So the symbol row effectively already has the number 4. It just is not written down anywhere, and the switch treats it as "anything else".

My plan has four parts. First, I give every branch a named kind, including 4 for the symbol row. Second, the general constructor checks its kind and arguments before assigning anything. Third, the switch names all five kinds, and the default case becomes an error. Fourth, kinds 1 and 4 get typed constructors, so a caller no longer needs a cast to v6.e_2 or a bare number. I add five public static final int constants, KIND_ACCOUNT_BADGE through KIND_SYMBOL_ROW, with the values 0 to 4. Because they are compile-time constants, the case labels in f can use them directly.

For the check, I add one private static method that the general constructor calls before it assigns anything. Kind 1 requires obj to be a String and key to be an i7.c_2, which are the types case 1 casts to. Kind 4 requires a NameOverride and an i7.a_2, which are the types the symbol-row branch casts to. Kinds 0, 2 and 3 are rejected with a message saying they have their own constructor. Every other number is rejected as unknown, with a message naming the two accepted values. Each failure is an IllegalArgumentException whose text names the kind and, for type mismatches, the class actually received.

I thought about simply keeping the default branch as the symbol row and validating only the types. That would keep "any number draws a symbol row", which is exactly the silent fallback I want gone. I also considered letting the general constructor accept kinds 0 and 2. Their casts happen to fit an i7.c_2 callback, but the constructor's comment already limits it to the setting row and the symbol row, and those kinds have typed constructors that store the right types. Accepting them would keep two ways to build the same thing, one of them unchecked. Rejecting them matches the documented contract. Kind 3 could never have worked from the general constructor anyway, because its arg2 must be a String and key is a v6.e_2.

Null needs care. Today a null label or a null callback passed through the general constructor is stored as is, and whatever happens downstream happens inside switchSettingRow or SymbolRow. An instanceof test would turn null into a rejection. I only want to catch wrong types, not change how null is handled. So each test is written as "not null and not an instance of", and null keeps flowing through exactly as before.

In f, case 0 through case 3 become the named constants. The former default block becomes case KIND_SYMBOL_ROW with its body unchanged: it still casts arg1 to NameOverride and arg2 to i7.a_2, takes its flags from r0.s_2.G(1) and calls WatchlistScreenKt.SymbolRow. A new default throws IllegalStateException. The constructors make that case unreachable, but it documents the invariant and fails loudly if someone later adds a constructor without a branch. The trailing comment about which branches break out to the shared return changes from "the default branch" to kind 4. Kind 1 and kind 4 still break, so the final return z_2.a is still reachable and still returned.

The typed constructors are (String label, boolean enabled, i7.c_2 onChange) for kind 1 and (NameOverride item, boolean selected, i7.a_2 onClick) for kind 4. Each fills the fields the same way the general constructor does for that kind. These signatures do not clash with the existing three-argument constructors, which take (SavedLogin, i7.c_2, boolean), (boolean, AccountColors, String) and (i7.c_2, SignalModel, boolean). The existing call with login, onForget and enabled still resolves to the account-badge constructor, and the one with includeSubsection, colors and title still resolves to the colored-text one. Both five-argument calls still reach the general constructor, because arity alone separates it. The typed constructors for 0, 2 and 3 now assign their constant instead of a literal, with the same value.

The comments that the change would make false need mending. The file header says the symbol row is drawn for "any other value" and that "branches 1 and the default" hand off. The kind field says the general constructor takes any value. The arg2 comment mentions "the default branch". The general constructor's comment speaks of "Otherwise". The javadoc on f gets one added sentence about the unreachable default. The long comments inside the drawing branches stay as they are, because nothing in those bodies moves.

A caller will notice one change. A general-constructor call with a kind other than 1 or 4, or with a non-null argument of the wrong type, now throws at construction. The first case used to draw a symbol row or crash later, and the second used to crash later. For the two real call sites nothing changes, provided the watchlist's sym is a NameOverride and its onClick is an i7.a_2. That is almost certainly so, because the branch they reach already casts to those types. The chart call passes its callback cast to v6.e_2, and it is probably an i7.c_2 underneath, since case 1 casts it back to that.

Two worked examples show the difference. Take new ComposeLambda(nameOverride, true, onClick, 0, 4). Before, it produces kind 4 and f takes the default branch, calling SymbolRow(nameOverride, true, onClick, composer, r0.s_2.G(1)). After, the check passes, kind is still 4, and f takes case KIND_SYMBOL_ROW with the identical call. Now take new ComposeLambda("Grid", false, cb, 0, 3). Before, it builds fine and throws ClassCastException when f casts "Grid" to AccountColors. After, the constructor throws IllegalArgumentException with the message that kind 3 has its own constructor and cannot be built from the general one.

A test should pin down several behaviours. The general constructor should accept kind 1 with a String and an i7.c_2, and kind 4 with a NameOverride and an i7.a_2, leaving kind, arg1, arg2 and flag as given. It should reject kinds 0, 2, 3, 5 and -1. It should reject kind 1 with an Integer as obj and kind 4 with an i7.c_2 as key, while still accepting null for either argument. The two new typed constructors should produce kinds 1 and 4 with their fields in the same slots. Finally, the five constants should keep the values 0 to 4, because the watchlist screen still passes the literal 4.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five small composable bodies, chosen by kind: an account type badge with a "×" link
  * (0), a chart switch setting row (1), a signal-model chip (2), a line of colored text (3) and a
- * watchlist symbol row (any other value). Each constructor fixes kind and fills arg1, arg2 and
- * flag, and each branch of f casts them back to the types its constructor stored. Branches 0, 2
- * and 3 read changedObj and may skip drawing, while branches 1 and the default hand off to another
+ * watchlist symbol row (4). Each constructor fixes kind and fills arg1, arg2 and flag, and each
+ * branch of f casts them back to the types its constructor stored; the general constructor checks
+ * kind and the argument types up front, so a mismatch fails where the lambda is built. Branches 0,
+ * 2 and 3 read changedObj and may skip drawing, while branches 1 and 4 hand off to another
  * composable. Every path returns z_2.a.
  */
 package app.ui2;
@@ -56,9 +57,20 @@
 
 // Composable lambda bodies; kind selects which one runs.
 public final class ComposeLambda implements i7.e_2 {
-    /**
-     * Set by each constructor: the three typed ones fix 0, 2 or 3, and the general one takes any
-     * value; f sends every value outside 0 to 3 to the symbol-row branch.
+    /** Kind of the account type badge with its "×" link. */
+    public static final int KIND_ACCOUNT_BADGE = 0;
+    /** Kind of the chart switch setting row. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Kind of the signal-model chip. */
+    public static final int KIND_SIGNAL_CHIP = 2;
+    /** Kind of the line of colored text. */
+    public static final int KIND_COLORED_TEXT = 3;
+    /** Kind of the watchlist symbol row. */
+    public static final int KIND_SYMBOL_ROW = 4;
+
+    /**
+     * Set by each constructor: the typed ones fix their own kind, and the general one accepts only
+     * 1 or 4 and rejects every other value.
      */
     public final int kind;
     /**
@@ -67,7 +79,7 @@
      */
     public final Object arg1;
     /**
-     * Holds the callback for kinds 0, 1, 2 and the default branch, but the text String for kind 3.
+     * Holds the callback for kinds 0, 1, 2 and 4, but the text String for kind 3.
      */
     public final Object arg2;
     /**
@@ -81,18 +93,20 @@
      * with the account.
      */
     public ComposeLambda(SavedLogin savedLogin, i7.c_2 function1, boolean z9) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_BADGE;
         this.arg1 = savedLogin;
         this.arg2 = function1;
         this.flag = z9;
     }
 
     /**
-     * Used for kind 1 and the default branch, and the int parameter is ignored. For kind 1, arg1
-     * must be a String and key an i7.c_2. Otherwise arg1 must be a NameOverride and key an
-     * i7.a_2.
+     * Used for kind 1 and kind 4, and the int parameter is ignored. For kind 1, arg1 must be a
+     * String and key an i7.c_2; for kind 4, arg1 must be a NameOverride and key an i7.a_2. Any
+     * other kind, or a non-null argument of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException once f runs.
      */
     public ComposeLambda(Object obj, boolean z9, v6.e_2 key, int unused, int kind) {
+        checkGeneralArguments(kind, obj, key);
         this.kind = kind;
         this.arg1 = obj;
         this.flag = z9;
@@ -100,10 +114,64 @@
     }
 
     /**
+     * Builds kind 1 without a cast or a kind number: the setting label, whether the switch is on
+     * and the callback handed to the setting row.
+     */
+    public ComposeLambda(String label, boolean enabled, i7.c_2 onChange) {
+        this.kind = KIND_SWITCH_ROW;
+        this.arg1 = label;
+        this.arg2 = onChange;
+        this.flag = enabled;
+    }
+
+    /**
+     * Builds kind 4 without a kind number: the symbol, whether its row is selected and the click
+     * callback.
+     */
+    public ComposeLambda(NameOverride item, boolean selected, i7.a_2 onClick) {
+        this.kind = KIND_SYMBOL_ROW;
+        this.arg1 = item;
+        this.arg2 = onClick;
+        this.flag = selected;
+    }
+
+    /**
+     * Checks what the general constructor was given against the branch of f that kind selects, so
+     * that a wrong kind or argument type fails where the lambda is built. Null arguments are let
+     * through unchanged.
+     */
+    private static void checkGeneralArguments(int kind, Object obj, v6.e_2 key) {
+        switch (kind) {
+            case KIND_SWITCH_ROW:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Kind 1 expects a String label but got " + obj.getClass().getName());
+                }
+                if (key != null && !(key instanceof i7.c_2)) {
+                    throw new IllegalArgumentException("Kind 1 expects an i7.c_2 callback but got " + key.getClass().getName());
+                }
+                break;
+            case KIND_SYMBOL_ROW:
+                if (obj != null && !(obj instanceof NameOverride)) {
+                    throw new IllegalArgumentException("Kind 4 expects a NameOverride but got " + obj.getClass().getName());
+                }
+                if (key != null && !(key instanceof i7.a_2)) {
+                    throw new IllegalArgumentException("Kind 4 expects an i7.a_2 callback but got " + key.getClass().getName());
+                }
+                break;
+            case KIND_ACCOUNT_BADGE:
+            case KIND_SIGNAL_CHIP:
+            case KIND_COLORED_TEXT:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from the general one");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; the general constructor accepts only 1 and 4");
+        }
+    }
+
+    /**
      * Builds kind 3: the text, its colors and the flag that picks between them.
      */
     public ComposeLambda(boolean z9, AccountColors accountColors, String str) {
-        this.kind = 3;
+        this.kind = KIND_COLORED_TEXT;
         this.arg1 = accountColors;
         this.arg2 = str;
         this.flag = z9;
@@ -113,7 +181,7 @@
      * Builds kind 2; function1 is the tap callback handed to IndicatorAction with the model.
      */
     public ComposeLambda(i7.c_2 function1, SignalModel signalModel, boolean z9) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL_CHIP;
         this.arg2 = function1;
         this.arg1 = signalModel;
         this.flag = z9;
@@ -121,12 +189,13 @@
 
     /**
      * Runs the branch for kind with composerObj cast to q_2; changedObj is unboxed as an Integer
-     * only in kinds 0, 2 and 3.
+     * only in kinds 0, 2 and 3. A kind outside 0 to 4 cannot be built, and f throws an
+     * IllegalStateException if one ever reaches it.
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_BADGE:
                 {
                     // Account type badge with a close link
                     SavedLogin account = (SavedLogin) this.arg1;
@@ -182,7 +251,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case KIND_SWITCH_ROW:
                 {
                     String label = (String) this.arg1;
                     i7.c_2 onChange = (i7.c_2) this.arg2;
@@ -192,7 +261,7 @@
                     ChartSettingsKt.switchSettingRow(label, this.flag, onChange, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_SIGNAL_CHIP:
                 {
                     // Selectable chip for a signal model
                     i7.c_2 onTap = (i7.c_2) this.arg2;
@@ -259,7 +328,7 @@
                     }
                     return z_2.a;
                 }
-            case 3:
+            case KIND_COLORED_TEXT:
                 {
                     AccountColors colors = (AccountColors) this.arg1;
                     String text = (String) this.arg2;
@@ -277,7 +346,7 @@
                     }
                     return z_2.a;
                 }
-            default:
+            case KIND_SYMBOL_ROW:
                 {
                     NameOverride item = (NameOverride) this.arg1;
                     i7.a_2 onClick = (i7.a_2) this.arg2;
@@ -287,8 +356,11 @@
                     WatchlistScreenKt.SymbolRow(item, this.flag, onClick, composer, changed);
                     break;
                 }
+            default:
+                // The constructors accept only the five kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Kind 1 and the default branch break out of the switch and reach this shared return.
+        // Kind 1 and kind 4 break out of the switch and reach this shared return.
         return z_2.a;
     }
 }
